The gift voucher list can only be refreshed by swapping in a whole new list, and removing a voucher is awkward. `appendData` replaces everything despite its name, and `removeItem` takes a `Product` rather than a voucher. After either change, the index ids that the terms panels depend on stay stale until each row is bound again. Until then, one T&C tap can open or close the panel of a voucher further down as well.

Wanted:
- Vouchers can be added page by page with `addVouchers`.
- A voucher can be removed directly with `removeVoucher`.
- Every list change keeps the ids matching the positions at once, so panel state always belongs to exactly one voucher.

The adapter's terms panel works through a numbering scheme. The constructor walks the caller's list and sets each voucher's giftId to 0, 1, 2 in order. The T&C and cancel handlers read the voucher from the tapped view's tag and call updateTC. updateTC scans every voucher in data and sets the flag on each one whose giftId equals the tapped voucher's. On the next bind, the row shows or hides its panel from that flag. So the whole scheme rests on one invariant: at the moment of a tap, giftId equals index and no two vouchers share an id.

Today that invariant is restored in only two places: the constructor, and getView, which sets the id of the row being bound. appendData swaps data for newList and calls notifyDataSetChanged, but it does not renumber. The new list's vouchers keep whatever giftId they arrived with until their row is actually drawn. removeItem has the same gap. It also takes a Product, so it probably never matches a GiftVoucher at all, unless GiftVoucher happens to extend Product. That still has to be checked, but either way no renumbering follows the removal.

A concrete case shows the gap. appendData receives [A, B, C, D], where D was built elsewhere and still carries giftId 0, and only A to C fit on screen. A is bound and gets id 0; D is never bound. A tap on A's T&C calls updateTC(true, A). The loop matches both A (0) and D (0), so D's flag turns on too. When the user scrolls D into view, its panel is already open although nobody touched it. The comment on updateTC even admits that vouchers sharing an id change together. Under the new lines, appendData renumbers the list right away, D becomes 3, and the same tap changes only A.

The second weakness is that there is no way to grow the list. appendData, despite its name, documents that it replaces the whole list. A screen that loads vouchers in pages would have to rebuild the full list and hand it over each time. I do not want to change what appendData does: the fragment, or whoever else calls it, probably passes complete lists. Turning it into a true append would then double every row. Instead I keep appendData as a replacement, make it renumber, and add a separate addVouchers for real appending.

I add a small private helper, renumberVouchers(from), which sets each voucher's giftId to its index from the given index to the end of data. Every list change calls it with the lowest index that could have moved:
- The constructor and appendData start at 0.
- addVouchers starts at the old size.
- removeVoucher starts at the removed index, since everything before it keeps its place.
Starting from the affected index rather than always from 0 is cheaper for long paged lists. The ids before that point are already right, because every earlier change kept them so.

addVouchers records the current size, appends each voucher that data does not already contain, renumbers from the recorded start, and redraws. Skipping vouchers already present keeps a page delivered twice from repeating rows. It uses data.contains, which probably relies on identity unless GiftVoucher overrides equals. If someone passes data itself, every element is already contained, nothing is added, and the loop never changes the list it is iterating. Open panels on existing vouchers stay open, because their flags are untouched and their ids do not move. For example, with [A, B] numbered 0 and 1 and a page [C, D] carrying stale ids 0 and 1, the result is [A, B, C, D] numbered 0 to 3. A's open panel remains open and C's does not open with it.

removeVoucher looks up the voucher's index and returns false when it is absent. Otherwise it removes by index, which calls the int overload of remove, renumbers from that index and redraws. With [A, B, C] numbered 0, 1, 2, removing B gives [A, C] numbered 0 and 1 at once. No row has to be bound before a tap on C's T&C again targets only C. I give it a new name rather than overloading removeItem. An overload taking GiftVoucher would be chosen over the Product one wherever a voucher is passed, and that could quietly change existing calls if GiftVoucher is a Product. The old removeItem keeps its signature and behaviour but now renumbers from 0 afterwards, which is harmless when nothing was removed.

Both new methods change the caller's objects and the caller's list. data is the very list handed to the constructor or to appendData. That matches what the constructor comment already says about keeping the caller's list and numbering its vouchers. I extend the class comment so it lists the list methods among the places where ids are set.

The constructor keeps numbering exactly as before, 0, 1, 2 in order; it just calls the helper instead of its own counter loop. Callers that read giftId after constructing the adapter see the same values as today. This includes the fragment, which constructs the adapter with its response list and then checks getCount.

In getView there are two consecutive lines that both set the bound voucher's giftId to its position: one through getItem and one through the local voucher. I drop the duplicate and keep one. Binding still resets the id, because getList hands out the live list and a caller could reorder or trim it directly. The rebind then repairs the ids for the rows it draws, just as today. I reword the comment there: the list methods already renumber, and this reset is only a safety net for direct changes.

updateTC itself does not change. Once every list method keeps ids unique and equal to indexes, its scan matches exactly one voucher. I correct its comment, which currently presents shared ids as an expected outcome, so it states that only the tapped voucher matches.

Some cases need thought. An empty page to addVouchers renumbers nothing, since the start equals the size, and only redraws. Removing the last voucher renumbers an empty range. removeVoucher on a voucher that is not in the list leaves data and ids alone and does not redraw. Panel flags of removed vouchers stay on those objects. That is fine: if the same object is added back later, its panel opens as it was, and its id is reassigned to the new position.

A test should pin down several things:
- After appendData with a list carrying duplicate stale ids, every id equals its index before any bind.
- After addVouchers, existing ids are unchanged, new ones continue from the old count, and a repeated voucher is not added twice.
- After removeVoucher in the middle, the ids behind it shift down by one and the return value is true; for an absent voucher it is false and the list is untouched.
- updateTC after each of these sets the flag on the tapped voucher alone.

@@ -1,7 +1,8 @@
 /*
  * Shows gift vouchers as list rows with value, points, type, vendor logo, terms text and a redeem
- * button. Each voucher's giftId is set to its index, first in the constructor and again on every
- * bind. updateTC uses that id to set a per-voucher flag, which keeps the terms panel open or
+ * button. Each voucher's giftId is set to its index in the constructor, after every change made
+ * through the adapter's list methods, and again on every bind. updateTC uses that id to set a
+ * per-voucher flag, which keeps the terms panel open or
  * closed across row recycling. The redeem button appears only for vouchers that are for sale and
  * is enabled only when the active user's coins cover the voucher's points. Its taps carry the
  * voucher as their tag and go to mListener.
@@ -44,11 +45,7 @@
 		// Keeps the caller's list and numbers its vouchers 0, 1, 2 in order, which changes the
 		// caller's objects as well.
 		data = arrayList;
-		int count = 0;
-		for (GiftVoucher v : data) {
-			v.setGiftId(count);
-			count++;
-		}
+		renumberVouchers(0);
 		mContext = context;
 		mListener = listener;
 	}
@@ -70,12 +67,48 @@
 
 	public void removeItem(Product product) {
 		data.remove(product);
+		renumberVouchers(0);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the given voucher, renumbers the vouchers after it so each id matches its new
+	 * index again, and redraws. Returns false, changing nothing, when the voucher is not in the
+	 * list.
+	 */
+	public boolean removeVoucher(GiftVoucher voucher) {
+		int index = data.indexOf(voucher);
+		if (index < 0) {
+			return false;
+		}
+		data.remove(index);
+		renumberVouchers(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public void appendData(ArrayList<GiftVoucher> newList) {
-		// Replaces the whole list with newList rather than adding to it, then redraws.
+		// Replaces the whole list with newList rather than adding to it, numbers its vouchers
+		// 0, 1, 2 in order, then redraws.
 		data = newList;
+		renumberVouchers(0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of vouchers after the ones already shown, in the list the adapter
+	 * holds. The new vouchers continue the numbering from the current count, and terms panels
+	 * already open stay open. Vouchers already in the list are skipped, so a page delivered
+	 * twice does not repeat rows.
+	 */
+	public void addVouchers(ArrayList<GiftVoucher> moreVouchers) {
+		int start = data.size();
+		for (GiftVoucher v : moreVouchers) {
+			if (!data.contains(v)) {
+				data.add(v);
+			}
+		}
+		renumberVouchers(start);
 		notifyDataSetChanged();
 	}
 
@@ -160,9 +193,8 @@
 
 		GiftVoucher voucher = (GiftVoucher) getItem(position);
 
-		((GiftVoucher) getItem(position)).setGiftId(position);
-		// Resetting the id to the current position keeps it equal to the index after appendData or
-		// a removal, which updateTC depends on.
+		// The list methods already renumber after each change; resetting the id here also repairs
+		// it if the list returned by getList was changed directly, which updateTC depends on.
 		voucher.setGiftId(position);
 		_holder.voucherPrice.setText("Rs. " + voucher.getCouponValue());
 		_holder.voucherYCoin.setText(voucher.getyPoints());
@@ -219,13 +251,23 @@
 
 	public void updateTC(boolean visible, GiftVoucher gift) {
 
-		// Scans every voucher and sets the flag on each one whose id matches, so vouchers sharing
-		// an id change together.
+		// Scans every voucher and sets the flag on each one whose id matches. The list methods
+		// keep every id equal to its index, so only the tapped voucher matches.
 		for (GiftVoucher v : data) {
 
 			if (v.getGiftId() == gift.getGiftId()) {
 				v.setTCVisible(visible);
 			}
+		}
+	}
+
+	/**
+	 * Sets each voucher's giftId to its index, from the given index to the end of the list, so
+	 * updateTC finds exactly one voucher per id after any change to the list.
+	 */
+	private void renumberVouchers(int from) {
+		for (int i = from; i < data.size(); i++) {
+			data.get(i).setGiftId(i);
 		}
 	}
 
